Scrolling a long notifications list does more composition work than it needs to. When an entry leaves the viewport, Compose may hand its retained slot to any other entry, so a day header's slot can go to a notification row, and the filter chips' slot can go to a header. The layouts do not match, so the content is built again just when a frame is due. Slots should only be reused between entries of the same kind, including rows from different days. Keys, order and appearance must stay as they are.

The screen's LazyListScope content registers several kinds of entry: the filter chips, the action row, the empty state, a header per day and one row per notification. Each gets a key, but none of the item or items calls passes a contentType. The parameter defaults to null for item, and to a lambda returning null for items, so as far as the lazy list knows, every entry on this screen is of the same kind.

That matters during scrolling. A lazy list keeps a few slots that have left the viewport and offers them to entries coming in, and it treats two slots as compatible when their content types are equal. Since null equals null, a slot that held NotificationsDayHeader may be offered to an entry that composes NotificationsScreenItem. The two composables have different structure, so little or nothing of the old composition can be kept and the row is largely composed from scratch. A retained row that would have fitted may be passed over in the process. Keys do not help here, because they identify one particular entry across list changes and say nothing about which other entries resemble it.

The fix is to give each entry a content type that names its layout. I want a small private enum, EntryType, nested in the class, with FILTER_CHIPS, ACTIONS, EMPTY_STATE, DAY_HEADER and ROW. Plain strings would work too, but the calls already carry string keys, and a second string beside each key would be easy to confuse with it. An enum also compares by identity and adds no allocation per entry. Nesting it keeps the name out of the package.

The important choice is how coarse the types are. Using the header text as part of the type would separate today's rows from yesterday's, and a row leaving one day could then never serve the next, which is exactly the reuse I want. So all groups share ROW and all headers share DAY_HEADER. I could go finer and split rows by notification type, but every row goes through the same NotificationsScreenItem call, so the structure is probably close enough that splitting would only shrink the pool of compatible slots. That is worth revisiting if the row turns out to branch into very different layouts.

Take a list with three notifications under Today and two under Yesterday. It produces nine entries: chips, actions, day-Today, three rows, day-Yesterday and two rows. At present all nine have the content type null, so any retained slot can go to any of them. With the new types the sequence is FILTER_CHIPS, ACTIONS, DAY_HEADER, ROW three times, DAY_HEADER, ROW twice. When day-Today scrolls off, its slot is now only offered to another header, and a row from Today can serve a row from Yesterday.

With no items and no groups, the entries are chips, actions and none. Today these are three nulls; afterwards they are three distinct types. Those entries occur at most once each, so their own types gain little by themselves, but they stop a chips slot from being given to a header or the empty state. Leaving them as null would also make the three compatible with one another for no benefit.

Nothing else has to move. The keys "chips", "actions", "none", the day- prefix and the item ids stay the same, so row state and move animations still follow the same identity, and the requirement that ids be unique is unaffected. NotificationsScreen passes this object as the list's content, and the constructor it calls does not change. The contentType parameter needs a Compose Foundation version that offers it, which is probably the case in a project using Material 3, but the build should confirm it.

A test should pin down the types rather than timings. If LazyListScope can be implemented in the Compose version in use, a recording scope can check that the two-day example yields the sequence above with unchanged keys, and that rows from both days report the same type. A UI test that scrolls across a day boundary and back should confirm that each row still shows its own notification after its slot has been reused.

@@ -4,6 +4,9 @@
  * followed by one row per notification. Every entry has a stable key: fixed strings, a prefixed
  * header, or the item id. Compose uses these keys to keep row state and animate moves when the
  * list changes.
+ *
+ * Every entry also has a content type that names its layout. Compose only reuses a scrolled-off
+ * slot for an entry of the same type, so a row is never built on top of an old header or chip bar.
  */
 package com.galbemex.app.ui.features.notifications
 
@@ -34,16 +37,32 @@
     private val snackbarState: SnackbarHostState,
     private val context: Context
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * The kinds of entry in the list, one per distinct layout. Unlike a key, a type is shared by
+     * all entries that look alike, whichever day they belong to.
+     */
+    private enum class EntryType {
+        FILTER_CHIPS,
+        ACTIONS,
+        EMPTY_STATE,
+
+        /** Shared by the headers of all day groups. */
+        DAY_HEADER,
+
+        /** Shared by the notification rows of all day groups. */
+        ROW,
+    }
+
     override fun invoke(content: LazyListScope) {
-        content.item(key = "chips") {
+        content.item(key = "chips", contentType = EntryType.FILTER_CHIPS) {
             NotificationFilterChips(haptics, filter, selectedType, counts)
         }
-        content.item(key = "actions") {
+        content.item(key = "actions", contentType = EntryType.ACTIONS) {
             NotificationsScreenActions(unreadCount, colors, haptics, inbox, items, scope, filter, snackbarState)
         }
         // Chips and actions stay visible even when the list is empty.
         if (items.isEmpty()) {
-            content.item(key = "none") {
+            content.item(key = "none", contentType = EntryType.EMPTY_STATE) {
                 NotificationsEmptyState(colors)
             }
         }
@@ -53,14 +72,17 @@
 
             // The prefix keeps a header named, for example, "none" or "chips" from clashing with
             // the fixed keys above.
-            content.item(key = "day-$header") {
+            content.item(key = "day-$header", contentType = EntryType.DAY_HEADER) {
                 NotificationsDayHeader(colors, header)
             }
             // Item ids are the keys, and lazy lists require unique keys, so a duplicate id in any
             // group makes composition throw.
+            // The content type must not depend on the group: a row that scrolls off in one day
+            // can then be reused for a row of the next day.
             content.items(
                 count = groupItems.size,
                 key = { index -> groupItems[index].id },
+                contentType = { EntryType.ROW },
             ) { index ->
                 NotificationsScreenItem(groupItems, haptics, inbox, scope, snackbarState, context, index)
             }
